The album post and feedback tests check the size of the picture list and that each stored file starts like a JPEG, but never that the files are the photos checked in the picker. An app that uploads the same photo twice, or always sends the first photo in the grid, would pass. Both tests should fail when the stored pictures are not the ones that were picked. The feedback test should also pick a photo other than the first, so that a wrong choice shows up. The order of the stored pictures need not be checked.

The picker helper, `pickPhotos(n)`, checks the first `n` photos in the grid, confirms, and returns nothing. After that, the album post test requires two entries in `pictures` and runs `assertJpeg` on each, and the feedback test requires a single entry and does the same. `assertJpeg` looks only at the first two bytes, FF and D8, which every JPEG has. So the tests establish that the right number of JPEG files arrived, but nothing ties those files to the photos that were checked.

The information needed is already at hand. The phone's two pictures are plain red and plain blue, and `pickPhotos` reads a pixel 10 px left of the first checkbox to know when the thumbnail is drawn. It then discards the colour it has just seen. If the helper returns the colour of every photo it checks, a test can compare those colours with what the server keeps.

Take an app that uploads the first selected picture twice, with a grid that shows red and then blue. Under the present lines the post has two entries, both begin with FF D8, and the test passes. With the comparison in place, the picked colours sort to "blue", "red" while the stored ones are "red", "red", so the assertion fails and its message shows which picture is missing.

The feedback case needs more than a comparison. It picks one photo, and that is always the first in the grid, so an app that ignores the selection and sends the first photo would still match. I therefore give `pickPhotos` a `skip` parameter that defaults to 0, and the feedback test passes 1. If the grid shows red and then blue, the test picks blue, and an app that sends red fails with "blue" expected and "red" found. A call that passes only a count still checks the same photos as before. The confirm label still depends on `n` alone, because it counts checked photos and not grid positions.

I considered hard-coding the expected colour, for example blue for the second photo. That would make the tests depend on how the picker sorts its rows, and two pictures inserted at nearly the same time probably share a date in seconds. Reading the colour from the thumbnail avoids that assumption. Comparing the stored bytes with the original file is also unsafe, because the app may well recompress a picture before it uploads it. The colour of a plain picture survives recompression and scaling.

The wait inside the picker has to change as well. Today it ends once the first thumbnail is drawn, which is enough for a readiness check but not for reading two colours, since the second thumbnail may still be loading. The new wait reads one pixel beside each checkbox that is about to be checked and continues until all of them have a recognised colour. All of these pixels are read before the first click, so a dimming or highlight on selected photos cannot affect them. The first wait also has to ask for `skip + n` checkboxes, or the skipped photo could be the only one present.

One small function, `seededColor`, classifies both the thumbnail pixels and the stored pictures. It keeps the limits of the present check, green below 60 and a strong channel above 200, and additionally requires the remaining channel to be below 60. A pixel of (255, 0, 0) gives "red", and a grey placeholder of (240, 240, 240) gives null, so the wait goes on as it does today. A magenta pixel of (255, 0, 255) satisfies the present condition, but it belongs to neither picture and now gives null too.

For the stored files I read the centre pixel of the decoded picture. `assertJpeg` already fetches the bytes, so it returns them after its check, and callers that ignore the result are unaffected. When the centre pixel is neither red nor blue, the comparison uses its hex value, so a black upload fails with a readable "ff000000".

I sort both lists before comparing them. Whether a post must keep the order of selection is a separate question about the app, and I do not want to settle it by accident here. Sorting keeps duplicates, so a doubled picture is still caught, and comparing whole lists also covers the number of entries that the tests check today. The album test additionally asserts that the two picked photos are one blue and one red, because two photos of the same colour would make the later comparison weak.

These tests are themselves what pins the behaviour down: several photos at once in the post, and one photo that is not the first in the feedback. The fake media store needs no change. `MessageWalletJobsTest` registers `PhoneMediaStore` as its content provider too, so leaving that class alone keeps those tests on the same footing.

@@ -133,7 +133,9 @@
         // sits next to the shutter.
         tap(clickables().filter { it.boundsInRoot.right < shutter.left && it.boundsInRoot.center.y > shutter.top }.maxBy { it.boundsInRoot.right })
         // Checks both seeded pictures, so the post must carry two pictures.
-        pickPhotos(2)
+        val picked = pickPhotos(2)
+        // One of each, so a picture uploaded twice cannot pass for the pair.
+        assertEquals(listOf("blue", "red"), picked.sorted())
         waitForText("正文")
         val caption = "C2 相册发文 $stamp"
         compose.onNode(hasSetTextAction()).performTextInput(caption)
@@ -142,7 +144,7 @@
 
         val post = waitForPost(caption)
         assertEquals("1", post["source"])
-        (post["pictures"] as List<*>).also { assertEquals(2, it.size) }.forEach { assertJpeg(it as String) }
+        assertPictures(picked, post["pictures"])
         waitForText(server.user(user!!.uid)!!["nickname"] as String)
     }
 
@@ -254,7 +256,8 @@
         submit("请填写反馈内容")
 
         tap(unlabelled().single())
-        pickPhotos(1)
+        // The second photo, so an app that always sends the first one is caught.
+        val picked = pickPhotos(1, skip = 1)
         val text = "C6 反馈 $stamp"
         // The blanks are cleared first, or the new text would be appended to them.
         compose.onNode(hasSetTextAction()).performTextClearance()
@@ -262,7 +265,7 @@
         submit("提交成功")
         val feedback = server.feedbacks().single { it["content"] == text }
         assertEquals(user!!.uid, (feedback["uid"] as Number).toLong())
-        assertJpeg((feedback["pictures"] as List<*>).single() as String)
+        assertPictures(picked, feedback["pictures"])
     }
 
     // --- steps
@@ -319,24 +322,53 @@
         waitFor { ShadowToast.shownToastCount() > shown && toast() == answer }
     }
 
-    /** In the picker: checks the first n photos and confirms. */
-    private fun pickPhotos(n: Int) {
-        compose.waitUntil(10_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size >= n }
+    /**
+     * In the picker: passes over the first skip photos, checks the next n and confirms; answers the
+     * colours of the checked photos ("red" or "blue") as their thumbnails show them.
+     */
+    private fun pickPhotos(n: Int, skip: Int = 0): List<String> {
+        compose.waitUntil(10_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size >= skip + n }
         // the thumbnails show the phone's pictures (red and blue), read through their content:// URIs
-        val tick = compose.onAllNodes(isToggleable())[0].fetchSemanticsNode().boundsInRoot
+        val ticks = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().drop(skip).take(n).map { it.boundsInRoot }
+        var colors = emptyList<String?>()
         waitFor {
-            // Reads a pixel 10 px left of the first checkbox, at its vertical centre, where the
+            // Reads a pixel 10 px left of each checkbox, at its vertical centre, where the
             // thumbnail lies.
-            val p = screenshot("c-picker.png").inputStream().use(BitmapFactory::decodeStream).getPixel(tick.left.toInt() - 10, tick.center.y.toInt())
-            // Red (255, 0, 0) passes with green 0 < 60 and red 255 > 200; a light grey such as
-            // (240, 240, 240) fails on green, so the wait ends only once a thumbnail is drawn.
-            Color.green(p) < 60 && maxOf(Color.red(p), Color.blue(p)) > 200
-        }
-        // Checks the first n thumbnails in grid order; the confirm label then reads 确定(n).
-        repeat(n) { compose.onAllNodes(isToggleable())[it].performClick() }
+            val shot = screenshot("c-picker.png").inputStream().use(BitmapFactory::decodeStream)
+            colors = ticks.map { seededColor(shot.getPixel(it.left.toInt() - 10, it.center.y.toInt())) }
+            // A null is a thumbnail not drawn yet.
+            null !in colors
+        }
+        // Checks the n thumbnails in grid order; the confirm label then reads 确定(n).
+        repeat(n) { compose.onAllNodes(isToggleable())[skip + it].performClick() }
         compose.onNodeWithText("确定($n)").performClick()
         // Waits for the picker to close.
         compose.waitUntil(10_000) { !has("确定($n)") }
+        return colors.filterNotNull()
+    }
+
+    /** The phone's picture a pixel belongs to, "red" or "blue"; null when it fits neither. */
+    private fun seededColor(pixel: Int): String? {
+        val (red, green, blue) = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+        // The margins allow for JPEG compression; a light grey such as (240, 240, 240) fails on green.
+        return when {
+            green >= 60 -> null
+            red > 200 && blue < 60 -> "red"
+            blue > 200 && red < 60 -> "blue"
+            else -> null
+        }
+    }
+
+    /** The stored files are JPEGs of exactly the photos picked, in any order. */
+    private fun assertPictures(picked: List<String>, urls: Any?) {
+        val stored = (urls as List<*>).map {
+            val bytes = assertJpeg(it as String)
+            val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val pixel = picture.getPixel(picture.width / 2, picture.height / 2)
+            // A colour that is neither red nor blue shows up in the failure message as hex.
+            seededColor(pixel) ?: "%08x".format(pixel)
+        }
+        assertEquals(picked.sorted(), stored.sorted())
     }
 
     private fun waitForPost(caption: String): Map<String, Any?> {
@@ -346,11 +378,13 @@
         return server.articlesOfUser(user!!.uid).first { it["description"] == caption }
     }
 
-    private fun assertJpeg(url: String) {
+    /** Checks that the stored file is a JPEG and answers its bytes. */
+    private fun assertJpeg(url: String): ByteArray {
         // The part of the URL after "store/" is the key the server files the upload under.
         val bytes = server.storedFile(url.substringAfter("store/"))!!
         // A JPEG file begins with the marker bytes FF D8.
         assertTrue(bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
+        return bytes
     }
 
     // --- finding what has no label: icons are found by their place on the screen
